Submitting a friend search from the keyboard is unreliable. The query is sent exactly as typed, so a query made only of spaces opens an empty result screen, and stray spaces around a name go along with it. Every submit also pops a toast that just repeats the query. An empty query gets no feedback at all. Pressing Enter on a hardware keyboard, or on an IME that reports Enter rather than a search action, does nothing. Searches should use the trimmed text, explain when there is nothing to search, and start from either key exactly once.

Today the search editor's listener only reacts to EditorInfo.IME_ACTION_SEARCH. It reads cetSearch's text as is and toasts that text for 2000 ms whether or not it is empty. Only when StringUtil.isEmpty says the text is non-empty does it start SearchResultActivity with the text as the "searchContent" extra. The listener then returns false in every case.

That gives four weaknesses. First, the text is never trimmed. Second, the toast just echoes the query, which looks like debugging output: for a real query it tells the user nothing, and for an empty one it shows an empty toast instead of a hint. Third, any other action id falls through to return false, so an Enter key that arrives as EditorInfo.IME_NULL is ignored. Hardware keyboards and some IMEs send Enter that way. Fourth, returning false after handling the search action leaves it unconsumed.

On whitespace: StringUtil.isEmpty probably checks only for null or zero length, as such helpers usually do. If so, a query of "   " passes the check and opens SearchResultActivity with "   " as searchContent, which can only produce an empty or meaningless result screen. A query of " dota " is sent with its spaces, so it may fail to match a friend whose name has none.

The fix I want is one place that submits the current query. It trims the text first. If nothing remains, it shows a short hint and returns. Otherwise it opens the result screen with the trimmed text under the same "searchContent" key, so SearchResultActivity keeps receiving what it reads today. The hint text lives in a single constant next to the fields. I keep the toast call exactly as the file already uses it, T.show with the activity and 2000 ms. Only the text changes, from the echoed query to the hint, and the toast now appears only in the empty case.

Both key paths then call that method. The search action calls it and returns true. Returning true matters more once Enter is also handled. As far as I know the framework, an unconsumed editor action is followed by synthetic Enter key events. Those probably come back into this listener as IME_NULL. With Enter handling added, a search action that returned false could launch the result screen twice.

For the Enter path, a hardware Enter probably reaches the listener twice: once for key down and once for key up, both with IME_NULL and a non-null KeyEvent. I submit only on KeyEvent.ACTION_DOWN and return true for both. Returning true on the down event is also what makes the editor report the matching up event, and consuming both keeps a single-line field from doing anything else with the key. The event can be null for some action ids, so the Enter branch checks for null before reading the key code. Any other action id still returns false as before, so non-search IME actions keep their default handling.

I considered keeping the echo toast and only adding trimming, but the echo has no purpose for a user and hides the absence of a hint. I also considered rejecting whitespace with a trim-aware check inside the existing if while sending the untrimmed text. That would still send " dota " with its spaces. Trimming once and using the result for both the check and the extra is simpler and consistent. Moving the logic out of the anonymous listener into a method of the activity avoids copying it into two branches.

Worked examples under the new lines. "   " trims to "", so the hint toast appears and nothing opens; today it toasts "   " and probably opens results for "   ". " dota " becomes "dota" in the extra, where today the extra holds " dota ". An empty field shows the hint, where today it shows an empty toast and opens nothing. A hardware Enter on "lol" opens one result screen for "lol", where today nothing happens.

Nothing else in the screen changes. The cancel text still finishes the activity, and the theme handling for "10" and "20" is untouched. The two places that open this screen only start it with a plain intent, so they are unaffected. I also update the header comment, which says only the search action submits and that the raw text becomes the extra; both become false.

A test should pin down five things. A whitespace-only query starts no activity and shows the hint. A padded query starts SearchResultActivity with the trimmed value under "searchContent". The search action returns true and starts exactly one activity. An IME_NULL Enter pair, down then up, starts exactly one activity and both calls return true. An unrelated action id still returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Provides the friend-search entry screen: typing a query and pressing the keyboard's search
- * action opens SearchResultActivity with the text as the "searchContent" extra. The cancel text
- * finishes the screen. The top bar background follows the stored "game_type" at start and
+ * Provides the friend-search entry screen: typing a query and submitting it from the keyboard
+ * (the IME search action or the Enter key) opens SearchResultActivity with the trimmed text as
+ * the "searchContent" extra; a query that is empty after trimming only shows a hint. The cancel
+ * text finishes the screen. The top bar background follows the stored "game_type" at start and
  * NotifyEvent messages "10"/"20" afterwards.
  */
 package com.solvario.doloer.ui.msg;
@@ -29,6 +30,8 @@
 	RelativeLayout rl_topbar;
 	ClearEditText cetSearch;
 	TextView tv_cancel;
+	// Shown instead of opening results when the query is empty or only whitespace.
+	private static final String EMPTY_QUERY_HINT="请输入搜索内容";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,19 +68,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the IME search action reacts; the query is toasted even when empty, but an
-				// empty query opens nothing.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH){
-					String temp=cetSearch.getText().toString();
-					T.show(SearchFriendActivity.this, temp, 2000);
-					if(!StringUtil.isEmpty(temp)){
-						Intent intent=new Intent(SearchFriendActivity.this,SearchResultActivity.class);
-						intent.putExtra("searchContent", temp);
-						startActivity(intent);
+					submitSearch();
+					// Consumed, so the editor does not follow up with an Enter key that would
+					// reach this listener a second time.
+					return true;
+				}
+				// Hardware keyboards and some IMEs report Enter as IME_NULL, once on key down
+				// and once on key up; search on the down event and consume both.
+				if(actionId==EditorInfo.IME_NULL&&event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitSearch();
 					}
+					return true;
 				}
-				// Returning false reports the action as not consumed, so the editor's default
-				// handling of the key still runs.
+				// Other actions are not consumed, so the editor's default handling still runs.
 				return false;
 			}
 		});
@@ -90,6 +96,21 @@
 				SearchFriendActivity.this.finish();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the search results for the current query. Surrounding whitespace is dropped; a query
+	 * that is then empty only shows a hint and opens nothing.
+	 */
+	void submitSearch(){
+		String temp=cetSearch.getText().toString().trim();
+		if(StringUtil.isEmpty(temp)){
+			T.show(SearchFriendActivity.this, EMPTY_QUERY_HINT, 2000);
+			return;
+		}
+		Intent intent=new Intent(SearchFriendActivity.this,SearchResultActivity.class);
+		intent.putExtra("searchContent", temp);
+		startActivity(intent);
 	}
 
 	@Override
